The code that acts on a version check reply repeats itself. The update prompt is filled in and shown in three places. The location of the saved update package is put together by hand wherever it is needed, and the steps that clear out an old package are written separately for the splash screen, the settings screen and the start of a download. A change to the prompt title or the package location could easily miss one of them. Please have each of these stated once, with the behaviour on both screens and at download start exactly as it is now.

The splash branch has two prompts, one for flag 1 and one for flag 2, and the settings branch has a third for flag 2. All three cast mDialog to VersionDialog, build the title from the same "发现新版本" prefix and the version number, pass the description, and then show the dialog. The only real differences are the final boolean and the setCancelable(false) call, which belongs to flag 1 alone. So the same long line exists three times to express a single yes or no choice.

The saved package has the same problem. The splash fallback, the settings fallback and the start of downLoadAPKUpdate each join apkPath, a slash and fileName into a File, test exists() and isFile(), and call delete(). These three must agree: if the package were saved somewhere else and one copy kept the old path, that place would quietly stop clearing out the stale file, and nothing would fail visibly.

I want one method for the prompt and two small ones for the package. showVersionDialog takes a boolean saying whether the update is forced, passes it to setVersionInfo, and blocks cancelling only when it is true. getSavedApk builds the File, and deleteSavedApk removes it if it is there. They stay private, since nothing outside this class needs them and the public methods keep their signatures.

I considered letting showVersionDialog call setCancelable(!forceUpdate), which is shorter. That would be a change in behaviour, though: today the flag 2 paths never touch the cancelable setting, so whatever the supplied dialog was configured with stands. The dialog is handed in from outside, and I can't assume it was left cancelable. An if around setCancelable(false) keeps the optional prompt as it is. The order also stays the same: set the text, then cancelability where it applies, then show.

The download start needs more care than the other two deletions, because it has an else. When an old file is found it is deleted and nothing more happens; when none is found, the parent directory is created. That is why deleteSavedApk returns a boolean, and the boolean has to mean that a package was found, not that delete() succeeded. Returning the result of delete() would send a failed deletion into mkdirs(), which the present code does not do. It would probably be harmless, but it is a difference, so the method returns true once the file has been found and its comment says so.

Take a splash reply with flag 1, version number 2.3.0 and some description. Today the dialog gets the title 发现新版本2.3.0, the description and true, is made non-cancelable, and is shown. With the new code showVersionDialog(true) does the same three things in the same order. With flag 2 and the same version, both screens pass false and show the dialog without touching cancelability, before and after.

Now take a splash reply with flag 0 while update.apk is left over from an earlier run. Today the file is found, deleted, and enterApp() follows. Afterwards deleteSavedApk() does the deletion, its return value is ignored, and enterApp() still follows. On the settings screen the same flag still shows the "没有检测到最新版本!" toast first and clears the file second. If a directory happened to sit at that path, isFile() would be false and it would be left alone in all three places, as now.

In downLoadAPKUpdate the mDownLoadFile field still has to be assigned, since the download start uses it for the parent directory and other code probably relies on it later. I assign it from getSavedApk() and then call deleteSavedApk(), which builds a second File for the same path. That small repetition costs nothing, and passing the file in as a parameter would only bring back the chance of callers disagreeing about which file is meant. With no old package the method returns false and the parent directory is created; with one present it returns true and mkdirs() is skipped, matching the old if and else.

I am leaving the flag decisions themselves where they are. The two screens differ on purpose: the splash branch treats flag 1 as a forced update, while the settings branch opens the dialog only for flag 2 and falls through to the toast otherwise. Folding them into one shared branch would either change that or need a screen check inside the helper, which would be harder to read than two short branches.

A test should pin the behaviour that could slip here: flag 1 on the splash screen makes the dialog non-cancelable and passes true, and flag 2 passes false and never calls setCancelable. For the package, it should check that an existing update.apk is gone after a splash or settings reply with some other flag, and that starting a download with no old package creates the missing directory. A stub dialog derived from VersionDialog and a temporary directory would probably be enough for that.

@@ -136,21 +136,14 @@
 					if (4 == versionInfo.getCheckVersionState()) {
 						startSystemMaintaining(versionInfo.getCheckVersionNewErrorUrl());
 					} else if (versionInfo.getFlag() == 1){//判断是否需要强制性更新
-						((VersionDialog)mDialog).setVersionInfo("发现新版本" + versionInfo.getVersionNo(), versionInfo.getDescription(), true);
-						// Flag 1 passes true to the dialog and blocks dismissal with Back, so the
-						// user cannot skip the update.
-						mDialog.setCancelable(false);
-						mDialog.show();
+						// Flag 1 forces the update, so the user cannot skip it.
+						showVersionDialog(true);
 					} else if (versionInfo.getFlag() == 2) {//判断是否需要给用户选择更新的权利
-						((VersionDialog)mDialog).setVersionInfo("发现新版本" + versionInfo.getVersionNo(), versionInfo.getDescription(), false);
-						mDialog.show();
+						showVersionDialog(false);
 					} else {//判断用户是否时最新版直接begin
 						// Any other flag means no update is offered, so a leftover download is
 						// removed before the app is entered.
-						File  file = new File(apkPath+"/"+fileName);
-						if (file.exists()&&file.isFile()){
-							file.delete();
-						}
+						deleteSavedApk();
 						enterApp();
 					}
 				} else {
@@ -160,15 +153,11 @@
 				// On the settings screen only flag 2 opens the dialog; every other flag, 1
 				// included, gives the "no new version" toast.
 				if (versionInfo.getFlag() == 2) {//判断是否需要给用户选择更新的权利
-					((VersionDialog)mDialog).setVersionInfo("发现新版本" + versionInfo.getVersionNo(), versionInfo.getDescription(), false);
-					mDialog.show();
+					showVersionDialog(false);
 				} else {
 					Toast.makeText(mContext, "没有检测到最新版本!", Toast.LENGTH_SHORT).show();
 					//没有检测到新版本后删除
-					File  file = new File(apkPath+"/"+fileName);
-					if (file.exists()&&file.isFile()){
-						file.delete();
-					}
+					deleteSavedApk();
 				}
 
 			}
@@ -180,18 +169,29 @@
 		}
 	}
 
+	/**
+	 * Shows the update prompt for the version held in versionInfo.
+	 *
+	 * @param forceUpdate true if the user must not be able to dismiss the prompt with Back
+	 */
+	private void showVersionDialog(boolean forceUpdate) {
+		((VersionDialog)mDialog).setVersionInfo("发现新版本" + versionInfo.getVersionNo(), versionInfo.getDescription(), forceUpdate);
+		if (forceUpdate) {
+			mDialog.setCancelable(false);
+		}
+		mDialog.show();
+	}
+
 	private File mDownLoadFile;
 
 	/**
 	 * 下载更新的版本apk文件
 	 */
 	public void downLoadAPKUpdate() {
-		mDownLoadFile = new File(apkPath + "/" + fileName);
+		mDownLoadFile = getSavedApk();
 		// An old file is deleted; otherwise the parent directory is created so the download has
 		// somewhere to write.
-		if (mDownLoadFile.exists() && mDownLoadFile.isFile()) mDownLoadFile.delete();
-
-		else mDownLoadFile.getParentFile().mkdirs();
+		if (!deleteSavedApk()) mDownLoadFile.getParentFile().mkdirs();
 
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -228,6 +228,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The update package at its fixed place under apkPath.
+	 */
+	private File getSavedApk() {
+		return new File(apkPath + "/" + fileName);
+	}
+
+	/**
+	 * Deletes a previously downloaded update package, if there is one.
+	 *
+	 * @return true if a package was found, whether or not it could be deleted
+	 */
+	private boolean deleteSavedApk() {
+		File file = getSavedApk();
+		if (file.exists() && file.isFile()) {
+			file.delete();
+			return true;
+		}
+		return false;
 	}
 
 	/**
